Building the Raw tab's view is harder to follow than it should be. One method gathers headers and body, picks how the body becomes text, decides whether there is anything to show, and configures the text area. Several values are assigned inside conditions or in the middle of call chains, and an unbraced if wraps an if/else. Please simplify this so that composing the raw text is separate from displaying it and each value is assigned in its own statement. This is a pure tidy-up: the text shown, the empty case, line wrapping and construction must all behave as they do today.

The view-building method does two jobs in one run of statements. It first composes a string from the part's headers and body, then decides whether that string is worth showing and pushes it into the text area. Nothing marks where the first job ends, so a reader has to carry the buffer, the headers and the body through the whole method to see that only the buffer matters at the end.

The style makes this worse. The headers are assigned inside the condition that tests them, and so is the body. The line-wrap flag comes from a chain that also assigns a configuration variable in the middle, and that variable is never read again. The constructor has the same habit: it assigns the text area field inside the expression that calls setEditable. None of this is wrong at run time, but each case hides an assignment where the eye expects a test or a call.

The body branch is the easiest to misread. The check that the body is present has no braces and contains an if/else on the headers, so the else belongs to the inner test and not to the presence check. The compiler reads it correctly, but someone adding a statement there could easily attach it to the wrong level. That choice between BodyDecoder and the platform charset is a small decision of its own and deserves its own method.

So I split along the seam that already exists. One private method takes the transaction and part and returns the raw text, and a second appends the body to the builder, choosing the decoding by whether headers exist. The view method is left with asking for the text, returning null when it is empty, and otherwise setting wrap and text. Returning early on the empty case also removes the last level of nesting, because the display steps no longer sit inside a condition.

I considered passing the headers and body into the composing method as arguments, which would make it static. That would fetch the body before the headers' toString is called, while today the headers are turned into text first. It probably makes no difference, but a tidy-up has no reason to change the order of calls, so the composing method does the lookups itself in the present order. I also have the body method append to the builder and not return a string, so the result of decodeText goes straight into an append call just as it does now.

Two examples check the equivalence. With no headers and a body of the bytes 72 and 105, the present lines skip the headers, take the else branch and append "Hi" under any ASCII-compatible default charset; the buffer has length 2, so a view is returned. The new lines build the same "Hi", find it non-empty and return a view on the same text area. With headers whose string form is empty and a null body, the present buffer stays at length 0 and the method returns null; the new text is the empty string and the early return gives null too. A zero-length body without headers ends the same way in both.

The switch from StringBuffer to StringBuilder is safe because the buffer never leaves the thread that fills it, so its synchronisation protects nothing. The configuration is still consulted only when there is text to show, and setLineWrap still runs before setText. With the chain ending directly in isLineWrap, the intermediate variable goes away and its import goes with it. The warning about the platform default charset stays true, so it moves along with the line it explains, and the comment on the empty case now speaks of text instead of a buffer.

Nothing changes for callers. The transaction search filter and the transaction view panel both create this viewer with the no-argument constructor, which keeps its signature and still makes the area non-editable before styling it. Both new methods are private, with names specific enough that a clash with something inherited is unlikely, though the superclass is worth a glance to confirm that.

A test for this should pin the four combinations of headers and body present or absent. Headers alone give their string form, both give headers followed directly by the decoded body with no separator added, a body alone gives its default-charset text, and neither gives null. I would add the case where headers exist but print as nothing and there is no body, since that is one where testing for null instead of emptiness would go wrong. Toggling the line-wrap setting between two builds should also show up on the text area the second time.

@@ -7,7 +7,6 @@
 package com.xk72.charles.gui.transaction.viewers.gen;
 
 import com.xk72.charles.CharlesContext;
-import com.xk72.charles.config.UserInterfaceConfiguration;
 import com.xk72.charles.gui.lib.BetterTextArea;
 import com.xk72.charles.gui.lib.UIUtils;
 import com.xk72.charles.gui.transaction.viewers.lib.FieldsProvider;
@@ -23,7 +22,8 @@
   private final BetterTextArea textArea;
 
   public RawViewer() {
-    (this.textArea = new BetterTextArea()).setEditable(false);
+    this.textArea = new BetterTextArea();
+    this.textArea.setEditable(false);
     UIUtils.styleTextComponent(this.textArea);
   }
 
@@ -34,29 +34,15 @@
 
   @Override
   public final ViewResult buildView(Transaction transaction, int part) {
-    StringBuffer stringBuffer = new StringBuffer();
-    Fields fields;
-    if ((fields = FieldsProvider.getHeaders(transaction, part)) != null)
-      stringBuffer.append(fields.toString());
-    byte[] body;
-    if ((body = getBody(transaction, part)) != null)
-      if (fields != null) {
-        stringBuffer.append(BodyDecoder.decodeText(fields, body));
-      } else {
-        // new String(byte[]) uses the platform default charset, so body text shown without headers
-        // can differ between platforms.
-        stringBuffer.append(new String(body));
-      }  
-    // An empty buffer also yields null, for example when the headers' string form is empty and
-    // there is no body.
-    if (stringBuffer.length() > 0) {
-      UserInterfaceConfiguration userInterfaceConfiguration;
-      boolean lineWrap = (userInterfaceConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration()).isLineWrap();
-      this.textArea.setLineWrap(lineWrap);
-      this.textArea.setText(stringBuffer.toString());
-      return new ViewResult(this.textArea);
-    } 
-    return null;
+    String rawText = buildRawText(transaction, part);
+    // Empty text also yields null, for example when the headers' string form is empty and there
+    // is no body.
+    if (rawText.isEmpty())
+      return null;
+    boolean lineWrap = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().isLineWrap();
+    this.textArea.setLineWrap(lineWrap);
+    this.textArea.setText(rawText);
+    return new ViewResult(this.textArea);
   }
 
   @Override
@@ -76,4 +62,26 @@
     // Tab order 0 is the lowest value among these viewers.
     return 0;
   }
+
+  // Headers come first, then the body. A part with neither gives an empty string.
+  private String buildRawText(Transaction transaction, int part) {
+    StringBuilder rawText = new StringBuilder();
+    Fields headers = FieldsProvider.getHeaders(transaction, part);
+    if (headers != null)
+      rawText.append(headers.toString());
+    byte[] body = getBody(transaction, part);
+    if (body != null)
+      appendRawBody(rawText, headers, body);
+    return rawText.toString();
+  }
+
+  private static void appendRawBody(StringBuilder rawText, Fields headers, byte[] body) {
+    if (headers != null) {
+      rawText.append(BodyDecoder.decodeText(headers, body));
+    } else {
+      // new String(byte[]) uses the platform default charset, so body text shown without headers
+      // can differ between platforms.
+      rawText.append(new String(body));
+    }
+  }
 }
